Every row holder that the planned outage delegate creates is given the same module. After several rows are bound, any holder's module refers to the text views of whichever row was bound last, and the delegate keeps that row's views reachable for as long as it lives. Each holder's module should refer to its own row's label, start time and end time views, from the moment the holder is created and whatever is bound afterwards. Holders will therefore no longer share one module instance. The text that rows display must stay exactly as it is now.

The delegate owns a single lazily created MyAdapterDelegateModule, and onCreateViewHolder passes that one value to every PlannedOutageViewHolder. The holder exposes it as a public val, which reads as though the module belongs to the row. It does not: ten holders from one delegate have ten references to the same object. A new MultiTypeObserver registration builds one PlannedOutageAdapterDelegate for view type 1, so all planned outage rows in that list go through this one shared module.

What keeps the screen correct today is that bindViewHolder runs findViewById for all three TextViews on every bind, overwrites the module's properties, and writes the texts straight afterwards. As long as nothing reads the module later, each write lands in the right row. The repeated lookups are therefore not just wasteful; they compensate for the sharing, and the existing comment says as much when it explains that the module points at the row currently being bound.

Take two outages, one from 08:00 to 12:00 and one from 14:00 to 18:00, bound in that order to holders A and B. Under the present lines both rows display correctly, but A.module.outageEndTimeView is then the view inside B, and its text is 18:00. Any code that keeps A and updates it through its module changes the wrong row. With a module per holder, A.module.outageEndTimeView stays the view inside A and reads 12:00, while B's reads 18:00.

A second case is a holder that has been created but not yet bound. At present its module has null views if no row has been bound before, or the views of some other row if one has. Once the holder fills in its own module at construction, it refers to its own three TextViews straight away, with whatever text the layout gives them until the first bind. The shared module also has a lifetime cost: the delegate reaches the module, the module reaches the last bound row's TextViews, and those reach their context. Dropping the delegate's reference ends that chain.

The smallest fix would be to construct a module in onCreateViewHolder and leave the lookups in bindViewHolder. That separates the rows, but the module would still be empty until the first bind, and the lookups would repeat for no reason, since the views of an inflated row do not change between binds. The opposite route, removing the module and putting the TextViews directly on the holder, is cleaner in isolation, but it removes a public property and changes a public constructor that other code may use. I prefer to keep the constructor and the module property as they are and change only who owns the instance.

So the holder's init block does the three lookups against its itemView and stores them in the module it receives, and onCreateViewHolder hands it a fresh MyAdapterDelegateModule. The lazy provider then has no purpose, and neither does the Preconditions import that served only it. The cost is one small object per holder rather than one per delegate, which is bounded by the number of holders the RecyclerView creates, not by the number of outages. I assume the BaseModule constructor is cheap and has no side effects; that should still be checked, because it now runs once per holder.

Binding keeps everything that depends on the item or the language. The end time label is still read from LocalizedStrings on each bind, with the same two trailing spaces, so a rebound row still picks up the current language. The start and end times are still written exactly as the Outage holds them. I keep the safe calls as well: a lookup that finds nothing still leaves a null property, and the bind skips that view as before. With no lookups left there, the with block has nothing to scope, so the writes can stand on their own.

Two comments have to follow the behaviour. The header says that bindViewHolder stores the TextViews in the module, which becomes false, and the remark about repeated lookups in the bind goes away together with those lookups. In their place the holder should say why it does the lookups once and why the module must not be shared between rows.

A test should create two holders from one delegate and check that their modules are different objects and that each module's views sit inside its own itemView before any bind. It should then bind both with different outages and check the first holder's module again, since that assertion also fails today. Rebinding the first holder to a third outage should change its own texts and leave the second row alone, which also covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a planned outage's start and end times in one row of a delegate-driven RecyclerView list.
  * Rows are recognised by MyAdapterDelegateModule.ModuleData wrapping an Outage. onCreateViewHolder
- * inflates planned_outage_cell_item and hands the holder a module. bindViewHolder then stores the
- * row's TextViews in that module before writing the localised label and the outage times.
+ * inflates planned_outage_cell_item and gives each holder a module of its own, which keeps that
+ * row's TextViews from creation on. bindViewHolder then only writes the localised label and the
+ * outage times into them.
  */
 package app.outage6
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.core2.Preconditions
 import app.model2.LocalizedStrings
 import app.outage5.Outage
 import com.pelnelio.tatapower.R
@@ -21,10 +21,6 @@
 import app.adapter.BaseViewHolder
 
 class PlannedOutageAdapterDelegate : AdapterDelegate() {
-    private val moduleProvider: Lazy<MyAdapterDelegateModule> = Preconditions.lazy {
-        MyAdapterDelegateModule()
-    }
-
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val item = items[position]
         return item is MyAdapterDelegateModule.ModuleData
@@ -35,36 +31,39 @@
         val viewHolder = holder as PlannedOutageViewHolder
         val module = viewHolder.module
 
-        with(viewHolder.itemView) {
-            // The view lookups repeat on every bind, so the module points at the views of the row
-            // currently being bound.
-            module.outageEndTimeLabel = findViewById(R.id.txtOutageEndTimeLabel)
-            module.outageStartTimeView = findViewById(R.id.txtOutageStartTime)
-            module.outageEndTimeView = findViewById(R.id.txtOutageEndTime)
-            // The label is set again on every bind from localised resources, so rows show the
-            // current language text whenever they are rebound.
-            module.outageEndTimeLabel?.text =
-                "${LocalizedStrings.getResourceText(R.string.ML_Outage_lbl_Outage_EndTime)}  "
+        // The label is set again on every bind from localised resources, so rows show the
+        // current language text whenever they are rebound.
+        module.outageEndTimeLabel?.text =
+            "${LocalizedStrings.getResourceText(R.string.ML_Outage_lbl_Outage_EndTime)}  "
 
-            // Times are shown exactly as the Outage holds them, with no formatting. The ?. calls
-            // skip any view that findViewById could not find.
-            module.outageStartTimeView?.text = item.data.outageStartTime
-            module.outageEndTimeView?.text = item.data.outageEndTime
-
-        }
+        // Times are shown exactly as the Outage holds them, with no formatting. The ?. calls
+        // skip any view that findViewById could not find.
+        module.outageStartTimeView?.text = item.data.outageStartTime
+        module.outageEndTimeView?.text = item.data.outageEndTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.planned_outage_cell_item, parent, false)
-        return PlannedOutageViewHolder(itemView, moduleProvider.value)
+        return PlannedOutageViewHolder(itemView, MyAdapterDelegateModule())
     }
 
+    /**
+     * Holds one row. The module must belong to this holder alone: it refers to this row's views, so
+     * sharing it would make it point at another row.
+     */
     class PlannedOutageViewHolder(
         itemView: View,
         val module: MyAdapterDelegateModule
-    ) : BaseViewHolder(itemView)
+    ) : BaseViewHolder(itemView) {
+
+        init {
+            // A row keeps the same views for its whole life, so one lookup per holder is enough.
+            module.outageEndTimeLabel = itemView.findViewById(R.id.txtOutageEndTimeLabel)
+            module.outageStartTimeView = itemView.findViewById(R.id.txtOutageStartTime)
+            module.outageEndTimeView = itemView.findViewById(R.id.txtOutageEndTime)
+        }
+    }
 
     class MyAdapterDelegateModule : BaseModule() {
 
